When the flash-sale page is already open and is launched again for a particular schedule, it ignores the request: only the source link is taken from the new intent, and the user stays on whatever tab was showing. A relaunch that names a schedule date or id should behave like a first launch, opening the matching tab, passing the new target to the lists and reporting the new origin. If the loaded schedules lack that date, fetch them again; if there is still no match, open the first tab. A relaunch without a target must leave the tabs alone.

The gap is in onNewIntent. It calls super, reads key_source_link, writes PayRiskControlHelper.homeSourceLink and stops. The comment there admits that the other jump and report extras keep their first-launch values. Those extras are read only in initParam, so a reused instance never learns that it has been asked for another schedule.

SchemeActivity builds an Intent for this activity, so a deep link is one way to get here. Whether a given launch reuses the running instance depends on the launch mode and intent flags, which I still have to check. But onNewIntent runs only for a reused instance, so its present content decides what such a launch does.

Take loaded schedules dated 05-01, 05-02 and 05-03, and a first launch with the jump date "05-02 20:00". The date is split on spaces into "05-02" and "20:00", the second schedule matches, and jumpPageIndex becomes 1. Now the page is launched again with "05-03 20:00". Under the present lines jumpScheduleDate remains "05-02 20:00" and the pager is not touched. Under the new lines jumpScheduleDate becomes "05-03 20:00", the lookup returns 2, and the pager moves to the third tab.

Moving the pager alone would be too little. getFragmentList passes jumpScheduleId, jumpScheduleStatus and mFromAssId to each FlashSaleListFragment through getInstance, so fragments built for the first target hold the first target's values. I therefore go back through showSchedule, which calls super.initIndicator() and then selects a tab. Every schedule response that carries schedule times already takes this path, so I am not inventing a second way to rebuild the page. I expect the base class to ask for the fragment list again there, but that needs confirming on a second call, including that the pager really replaces its old fragments.

The jump index needs attention before showSchedule can serve a second target. At present getFragmentList sets the jumpPageIndex field as a side effect, and only when a date matches. Nothing in that loop sets it back to -1, so a match from an earlier pass survives a later pass that matches nothing.

That already gives a wrong result when the list changes. Suppose the jump date is 05-03 and the first response holds 05-01 to 05-03, so the index is 2. If a later response holds 05-04 to 05-06, nothing matches, the index is still 2, and the bounds check passes because there are three fragments. The present code opens 05-06, which nobody asked for. With the new lookup the result is -1 and the first tab stays selected. Relaunches with new targets would make this leftover index much easier to hit.

So I drop the field and compute the index when showSchedule needs it, in findJumpPageIndex. The matching rule stays as it is: the schedule's date must be a case-sensitive substring of one of the space-separated tokens, and the last match wins, hence indexOfLast. An empty jump date splits into one empty token, which contains no non-empty date, so it gives -1 without a separate check. The bounds check against getFragments().size stays.

The index must count tabs rather than schedules, because a later schedule without a date gets no page. The present code gets this right by reading fragmentList.size before the add. My lookup filters the schedules with hasPage first, which is the same inclusion test that getTitleList spells out today, and getTitleList now calls it too. I leave the two branches in getFragmentList alone, since they pass different arguments and use the raw schedule index. The comment there now says that hasPage has to agree with them.

On a relaunch with a target there are three situations. If scheduleListLiveData has no value yet, the page is probably still loading or the load has failed. I only store the new fields, and the next response is shown with them, which avoids a second request beside one in flight. If a loaded tab matches, I call showSchedule with the loaded response, so no network is needed. If no loaded tab matches, the list may be out of date, so I call viewModel.getScheduleList().

Asking the server every time would be simpler, but it makes the user wait for data that is usually on the page already, and the response observer probably does other work that a plain tab switch should not repeat. An intent with only a schedule id never matches a tab, because matching goes by date. It therefore takes the request path and ends on the first tab with the new id in the fragments, which is where a first launch with the same extras ends.

What counts as a target is narrow: a non-empty key_jump_schedule_date or a key_jump_schedule_id above 0. I test values rather than hasExtra because a caller may put an empty date or -1 into the intent to mean no target. When there is no target, onNewIntent still updates the source link and does nothing else, so bringing the page to the front does not throw away the tab the user is reading.

For a targeted relaunch I read all seven jump and report fields together in readJumpExtras, which initParam also calls, so both entrances share the same keys and defaults. A missing from_ass_id then becomes an empty string, as on a first launch, instead of being paired with the previous visit's value. onResume follows onNewIntent and should pick up the new origin from the fields for its report. I leave PayRiskControlHelper.flowCode where initParam sets it, since replacing it in a running page is a separate question.

I also call setIntent for a targeted relaunch. initParam reads the activity's intent, so without this a recreated activity would fall back to the first target. The call to super.onNewIntent has to remain first, because FragmentActivity clears its saved-state mark there, and showSchedule may commit fragment transactions straight afterwards. The source link is written before the tabs are rebuilt, so new fragments cannot start with the old one.

A test should load 05-01 to 05-03, deliver a new intent for 05-03 and expect the third tab without another schedule request, with the new id in the fragment arguments. Delivering 05-04 should cause exactly one request, and a response that still lacks that date should select the first tab. An intent with only key_source_link should leave the selected tab and the fragments as they were. One more case needs a first schedule without a date and a later one without a date, to pin titles, pages and the jump index to each other. FlashSaleShopActivityTest already uses getIndicator(), whose signature I do not touch.

@@ -49,7 +49,8 @@
 
 class FlashSaleShopActivity : BaseComViewPageActivity<FlashSaleShopViewModel, ComPageLayoutBinding>() {
     /**
-     * The jump fields come from intent extras in initParam and are passed unchanged to every list
+     * The jump fields come from intent extras, read in initParam and again in onNewIntent when a
+     * reused instance is asked for another schedule. They are passed unchanged to every list
      * fragment.
      */
     private var jumpScheduleStatus = false
@@ -57,10 +58,6 @@
     private var scheduleTimes: List<ScheduleTimesBean>? = null
     private var jumpScheduleDate: String = ""
     private var jumpScheduleId: Long = -1L
-    /**
-     * Index of the tab to open, or -1 for none; getFragmentList sets it while building pages.
-     */
-    private var jumpPageIndex: Int = -1
     private var mFromPageCode: String = ""
     private var mFromAssId: String = ""
     private var mFirstPageId: String = ""
@@ -89,37 +86,48 @@
         scheduleTimes = scheduleListBean.scheduleTimes ?: return
         super.initIndicator()
         binding.viewPager.setCurrentItem(0)
-        // The bounds check keeps a stale or unmatched index from selecting a page that does not
-        // exist.
+        // Looked up anew for every list, so a match in an earlier list cannot pick a tab here.
+        // The bounds check keeps the index from selecting a page that does not exist.
+        val jumpPageIndex = findJumpPageIndex()
         if (jumpPageIndex != -1 && getFragments().size > jumpPageIndex) {
             binding.viewPager.currentItem = jumpPageIndex
         }
     }
 
+    /**
+     * Whether the schedule at this position gets a tab. The first one does as soon as a response
+     * is loaded; the others need a date.
+     */
+    private fun hasPage(index: Int, schedule: ScheduleTimesBean): Boolean {
+        return (index == 0 && viewModel.scheduleListLiveData.value != null) || !schedule.date.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the tab index of the schedule that the jump date asks for, or -1 when no loaded
+     * schedule matches.
+     */
+    private fun findJumpPageIndex(): Int {
+        // The jump date may hold several space-separated tokens. A schedule matches when its date
+        // is a substring of any token, case-sensitive. The last match wins.
+        val jumpDateArray = jumpScheduleDate.split(" ")
+        // Schedules without a tab are dropped first, so the result counts tabs, not schedules.
+        return scheduleTimes.orEmpty()
+            .filterIndexed { index, schedule -> hasPage(index, schedule) }
+            .indexOfLast { schedule ->
+                val date = schedule.date
+                !date.isNullOrEmpty() && jumpDateArray.any { it.contains(date, false) }
+            }
+    }
+
     override fun getActivityTitle(): String {
         return getString(R.string.flash_sale_shop)
     }
 
     override fun getFragmentList(): MutableList<Fragment> {
         val fragmentList: MutableList<Fragment> = ArrayList()
-        // Titles must match this list one for one, so getTitleList repeats the same inclusion
-        // test.
+        // Titles and the jump index must match this list one for one, so hasPage has to agree
+        // with the two branches below.
         scheduleTimes?.forEachIndexed { index, schedule ->
-            if (jumpScheduleDate.isNotEmpty()) {
-                // The jump date may hold several space-separated tokens. A schedule matches when
-                // its date is a substring of any token, case-sensitive. The last match wins.
-                val jumpDateArray = jumpScheduleDate.split(" ")
-                if (!schedule.date.isNullOrEmpty()) {
-                    for (jumpDate in jumpDateArray) {
-                        if (jumpDate.contains(schedule.date!!, false)) {
-                            // The list size before the add is the index this schedule's fragment
-                            // will take. For example, with two fragments already added, a match
-                            // here gives jumpPageIndex 2.
-                            jumpPageIndex = fragmentList.size
-                        }
-                    }
-                }
-            }
             // Only the first tab gets the already-loaded response and the true flag. The others
             // get null, and a later entry with no date gets no page.
             if (index == 0 && viewModel.scheduleListLiveData.value != null) {
@@ -142,7 +150,7 @@
     override fun getTitleList(): MutableList<String> {
         val titleList: MutableList<String> = ArrayList()
         scheduleTimes?.forEachIndexed { index, it ->
-            if ((index == 0 && viewModel.scheduleListLiveData.value != null) || !it.date.isNullOrEmpty()) {
+            if (hasPage(index, it)) {
                 titleList.add(it.dateDescription ?: "")
             }
         }
@@ -200,13 +208,7 @@
 
     override fun initParam(): Boolean {
         intent?.let {
-            jumpScheduleDate = it.getStringExtra("key_jump_schedule_date") ?: ""
-            jumpScheduleId = it.getLongExtra("key_jump_schedule_id", -1L)
-            jumpScheduleStatus = it.getBooleanExtra("key_jump_schedule_status", false)
-            mFromPageCode = it.getStringExtra("from_page_code") ?: ""
-            mFromPageId = it.getIntExtra("from_page_id", 0)
-            mFromAssId = it.getStringExtra("from_ass_id") ?: ""
-            mFirstPageId = it.getStringExtra("first_page_id") ?: ""
+            readJumpExtras(it)
             // Overwritten on every launch, with an empty string when absent, so a flow code from
             // an earlier page does not carry over.
             PayRiskControlHelper.flowCode = it.getStringExtra("key_flow_code") ?: ""
@@ -261,13 +263,53 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the source link is refreshed for a reused instance. The other jump and report
-        // extras keep their first-launch values.
+        // The source link is refreshed for every reused launch. The jump and report extras are
+        // replaced only when the intent names a schedule, so a plain relaunch keeps the tabs.
         intent?.let {
             it.getStringExtra("key_source_link")?.let { sourceLink ->
                 //来源链接前拼接2，末尾拼接}
                 PayRiskControlHelper.homeSourceLink = "2" + sourceLink + "}"
             }
+            if (hasJumpTarget(it)) {
+                // A recreated activity reads its intent in initParam and must find this target.
+                setIntent(it)
+                readJumpExtras(it)
+                openJumpSchedule()
+            }
+        }
+    }
+
+    private fun hasJumpTarget(intent: Intent): Boolean {
+        return !intent.getStringExtra("key_jump_schedule_date").isNullOrEmpty() ||
+            intent.getLongExtra("key_jump_schedule_id", -1L) > 0
+    }
+
+    /**
+     * Replaces all jump and report fields together, so values of two launches never mix.
+     */
+    private fun readJumpExtras(intent: Intent) {
+        jumpScheduleDate = intent.getStringExtra("key_jump_schedule_date") ?: ""
+        jumpScheduleId = intent.getLongExtra("key_jump_schedule_id", -1L)
+        jumpScheduleStatus = intent.getBooleanExtra("key_jump_schedule_status", false)
+        mFromPageCode = intent.getStringExtra("from_page_code") ?: ""
+        mFromPageId = intent.getIntExtra("from_page_id", 0)
+        mFromAssId = intent.getStringExtra("from_ass_id") ?: ""
+        mFirstPageId = intent.getStringExtra("first_page_id") ?: ""
+    }
+
+    /**
+     * Shows the schedule named by the current jump fields on a page that is already running.
+     */
+    private fun openJumpSchedule() {
+        // Without a loaded response there is nothing to rebuild; the next response is shown with
+        // the new jump fields.
+        val loadedSchedule = viewModel.scheduleListLiveData.value ?: return
+        if (findJumpPageIndex() == -1) {
+            // The loaded list may be out of date, so it is requested again.
+            viewModel.getScheduleList()
+        } else {
+            // The fragments hold the old jump values, so the pages are rebuilt, not just switched.
+            showSchedule(loadedSchedule)
         }
     }
 
